When several coupons in a payment belong to the same product, the merged per-product result keeps only the first coupon's code. Callers that show or verify coupons by product need every code for each product, in order. Existing results must stay as they are.

getCouponCountMap folds entries that share a thirdProductId into one OneCouponInfo. The first entry supplies couponCode and dealTitle, and later ones only add to count, so their codes are gone from the merged value. getCouponList does give the codes in list order, but as the header describes it that is a flat extraction with no product attached. A caller that wants "product A, three coupons, these codes" therefore has to regroup the entries itself.

I want a separate method, groupCouponCodes, that returns a LinkedHashMap from thirdProductId to the list of codes. Joining codes into the merged couponCode would change what present callers read from that field, and adding a list to OneCouponInfo would leave it empty on every entry that was not merged. A separate method leaves the count map's results alone. I keep "get" out of the name on purpose: this class is probably turned into JSON somewhere by a bean-style library, and a new getter could then appear as an extra property. That use still has to be checked, but the name costs nothing.

Take three entries with count 1: A with code X, A with code Y, B with code Z. Today the count map gives A with count 2 and code X, and B with count 1 and code Z, so Y is missing. The new method gives A as [X, Y] and B as [Z], while the count map still gives the same values. An entry with count 2 and one code contributes that code once, because it carries only one, so the list size can be smaller than the merged count.

Null ids gather under a null key, as LinkedHashMap allows, which keeps the keys and their order in step with the count map. Null and repeated codes are kept, since dropping them would hide entries. Like the existing methods, this one needs couponList set first, so the header sentence that speaks of both methods has to cover three. A test should pin down key order, code order within a product, the null id, and a count above 1 yielding a single code.

@@ -1,9 +1,9 @@
 /*
  * Carries a coupon-payment result: a list of OneCouponInfo entries and a PayData with the order
  * and payment fields. getCouponCountMap merges entries that share a thirdProductId, and
- * getCouponList extracts the coupon codes in list order. Both methods iterate couponList, which
- * stays null until setCouponList is called, so it must be set to a non-null list before either is
- * used.
+ * getCouponList extracts the coupon codes in list order. groupCouponCodes extracts them per
+ * thirdProductId. All three iterate couponList, which stays null until setCouponList is called, so
+ * it must be set to a non-null list before any of them is used.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -140,7 +140,7 @@
             } else {
                 // The first entry for a thirdProductId supplies couponCode and dealTitle. Later
                 // entries with the same id only add their counts, and their codes and titles are
-                // dropped.
+                // dropped here. groupCouponCodes keeps every code.
                 OneCouponInfo copyInfo = new OneCouponInfo();
                 copyInfo.count = otherCouponInfo.count;
                 copyInfo.couponCode = otherCouponInfo.couponCode;
@@ -154,6 +154,25 @@
     }
 
     /**
+     * Groups coupon codes by thirdProductId, with the same keys in the same order as
+     * getCouponCountMap. Each entry adds its code once regardless of count, and duplicates and
+     * nulls are kept.
+     */
+    public LinkedHashMap<String, List<String>> groupCouponCodes() {
+        LinkedHashMap<String, List<String>> codeMap = new LinkedHashMap<>();
+
+        for (OneCouponInfo otherCouponInfo : couponList) {
+            List<String> codeList = codeMap.get(otherCouponInfo.thirdProductId);
+            if (codeList == null) {
+                codeList = new ArrayList<>();
+                codeMap.put(otherCouponInfo.thirdProductId, codeList);
+            }
+            codeList.add(otherCouponInfo.couponCode);
+        }
+        return codeMap;
+    }
+
+    /**
      * Returns one code per entry regardless of count, keeping duplicates and nulls. For example,
      * entries with codes "X", "Y", "X" give ["X","Y","X"].
      */
